The follower glides at a different pace depending on where its goal lies. Far goals to the right or below are approached gently, but equally distant ones above or to the left are closed at twice the rate, because the distance check adds signed gaps. Close in, the leftover fraction is also counted partly twice, so steps come out too long. Make the glide depend on distance alone, mirrored exactly in every direction, with fractions carried correctly. Far approaches straight right or down should keep their present pace; up and left trips may take longer to release the owner.

The glide picks its speed from localSum, which is the x gap plus the y gap with their signs kept. A sum below 60 selects shift 3 and anything else keeps shift 4. The gap is multiplied by 4 before the shift, so shift 4 covers a quarter of the gap in a tick and shift 3 covers half of it. The intent is clearly a gentle approach from afar and a brisker finish, but the sum is only a distance when both gaps are positive.

Any goal above or to the left pulls the sum down. Take a follower level with its aim point and 100 away. If the goal is to the right, the sum is 100, the shift is 4 and the first step is 400 >> 4, which is 25. If the goal is to the left, the sum is -100, the shift is 3 and the first step is -400 >> 3, which is -50. The same distance gives twice the step.

Mixed directions are just as odd. With the goal 80 to the right and 80 up, the gaps cancel to 0, so the follower behaves as though it had nearly arrived and moves 40 on each axis. With the goal 80 right and 80 down the sum is 160 and it moves 20 on each axis. The existing comment describes this behaviour accurately, but describing it does not make it a sensible pace rule.

There is a second fault in the fraction carried between ticks. The code always keeps the low four bits of velX and velY, which is right for shift 4. With shift 3 only the low three bits are unspent, and the fourth bit has already been turned into movement. Keeping it means that part of the motion is paid out again on the next tick.

A small case shows it. With an x gap of 11 and no y gap, the scaled value is 44, the step is 44 >> 3 = 5, and the kept value is 44 & 0xF = 12. Only 4 of that is genuinely left over. The next gap is 6, giving 24 + 12 = 36 and a step of 4, where half of 6 plus the honest leftover should give 3.

The carried value also changes meaning when the shift changes. A leftover saved under shift 4 is in sixteenths, yet the next tick may read it as eighths. Masking with a width that follows the shift would cure the double spending but not this mismatch. I prefer one fixed unit, sixteenths, for all ticks, and to vary the rate instead: 4 sixteenths of the gap when far and 8 when near.

For the distance itself I take the sum of the absolute gaps. A straight-line distance or the larger of the two gaps would also be symmetric, but either would move the threshold for diagonal trips down and to the right, which today are judged by exactly this sum. With absolute values the far and near choice stays as it is whenever both gaps are positive, and the boundary remains at 60, with 60 itself counting as far.

The branch for sums below 30 can never run, since every such value already satisfies the test for 60. I do not want to bring it to life by reordering the tests. Shift 2 cancels the multiplication by 4, so the step would be the whole gap and the sprite would jump up to 29 units at once instead of gliding. Two paces are what the code really has, and two paces are what I keep.

Rounding matters if the motion is to be a true mirror image. An arithmetic right shift rounds toward negative infinity, so a leftward step can be one unit longer than its rightward twin. Dividing by 16 and taking the signed remainder truncates toward zero in both directions. For positive values this gives the same quotient and leftover as the shift and mask, so only the negative side changes.

Following the 100 example for two ticks under the new rule, the rightward trip moves 25, then has a gap of 75, a scaled value of 300, a step of 18 and a leftover of 12, so 57 remain. The leftward trip gives -25, then -18 with a leftover of -12, and -57 remain. Under the present rule the leftward trip has only 25 left by then. The gap of 11 now gives steps of 5 and then 3.

The landing snap stays at gaps smaller than 5 in either direction. Today a snapped axis leaves its old fraction in place, where it can nudge a later step if the aim point moves on. I express the snap as a full gap in sixteenths, which moves exactly onto the point and leaves a remainder of zero. A gap of zero goes down the same path and simply moves nothing, so the separate inequality checks are no longer needed.

The x and y branches are copies of each other, and the faults sit in both. I put the tick into one private method, with a small static helper that works out the movement for a single axis. Both axes share one rate, which keeps the sprite heading straight for the aim point. The deltaX and deltaY fields only hold an intermediate value within the step, so they can go along with their clearing in reset, while velX and velY keep holding the fraction and are still cleared there.

What players and callers notice is timing. Trips up or to the left start more slowly, so the owner is probably released a little later on them, and near steps can be a unit shorter because the double spending is gone. A short shake timer may therefore run out before arrival more often on those trips. I leave the timer and the arrival box as they are, but whoever sets shakeTimer should be checked for values tuned tightly to the fast leftward pace.

Tests should pin the mirror property first: for gaps of 100 and -100 on either axis, and for all four diagonals of 80 by 80, the positions after each tick must be equal apart from sign. A gap sum of exactly 60 should move a quarter and 59 should move half. The 11 case should step 5 and then 3, and gaps of 4 and -4 should land at once. The shake timer has to be set high enough, with a small goal, or the reset wipes the position before it can be read.

@@ -1,6 +1,7 @@
 /*
  * A sprite that glides toward its owner Player's target, or else its focus, and then releases the
- * owner. update recomputes the aim point, moves with an accumulated fixed-point velocity and, once
+ * owner. update recomputes the aim point, covers a quarter of the gap per tick while far away and
+ * half of it when near, at the same pace in every direction, and, once
  * it lands inside a quarter-size box around the aim point or the shake timer runs out, calls
  * reset. reset clears this object and the owner's pending action and state. render picks a sprite
  * frame from the angle to the aim point.
@@ -15,14 +16,24 @@
     private int targetX;
     private int targetY;
     public int shakeTimer = 0;
-    private int deltaX;
-    private int deltaY;
+    // Between ticks these hold only the signed fraction of a step that is still to be moved, in
+    // sixteenths.
     private int velX;
     private int velY;
 
     private static int[] angleBounds = new int[0];
     private static byte[] shakeIndices = new byte[] {};
     private static int[] shakeDurations = new int[] {};
+
+    // Fixed-point units per step of one. The two rates below are in the same units.
+    private static final int UNITS = 16;
+    // A quarter of the gap per tick while far away, half of it when near.
+    private static final int FAR_RATE = 4;
+    private static final int NEAR_RATE = 8;
+    // The smallest sum of both gaps that still counts as far away.
+    private static final int FAR_GAP = 60;
+    // Gaps smaller than this, in either direction, are closed at once.
+    private static final int SNAP_GAP = 5;
 
     static {
         new SyncVector();
@@ -47,48 +58,7 @@
             this.targetX = this.owner.focus.posX;
             this.targetY = this.owner.focus.posY - this.owner.focus.height / 4;
         }
-        // A signed sum of the x and y gaps. A value below 60, including negative sums when the aim
-        // point is up or left, uses shift 3; otherwise shift 4. For example, gaps of 40 and 30
-        // give 70, so shift is 4.
-        int localSum = this.targetX - this.x + (this.targetY - this.y);
-        int shift = 4;
-        if (localSum < 60) {
-            shift = 3;
-        } else if (localSum < 30) {
-            shift = 2;
-        }
-        if (this.x != this.targetX) {
-            int diffX = this.targetX - this.x;
-            // A gap of 1 to 4 snaps straight onto the aim point.
-            if (diffX > 0 && diffX < 5) {
-                this.x = this.targetX;
-            } else if (diffX < 0 && diffX > -5) {
-                this.x = this.targetX;
-            } else {
-                // The gap is scaled by 4 and added to the velocity, then shifted. For example, a
-                // gap of 40 gives 160, and with shift 4 the step is 10. The & 0xF keeps the low 4
-                // bits as a remainder for the next tick.
-                this.deltaX = this.targetX - this.x;
-                this.deltaX = this.deltaX << 2;
-                this.velX += this.deltaX;
-                this.x += this.velX >> shift;
-                this.velX &= 0xF;
-            }
-        }
-        if (this.y != this.targetY) {
-            int diffY = this.targetY - this.y;
-            if (diffY > 0 && diffY < 5) {
-                this.y = this.targetY;
-            } else if (diffY < 0 && diffY > -5) {
-                this.y = this.targetY;
-            } else {
-                this.deltaY = this.targetY - this.y;
-                this.deltaY = this.deltaY << 2;
-                this.velY += this.deltaY;
-                this.y += this.velY >> shift;
-                this.velY &= 0xF;
-            }
-        }
+        this.glide();
         // The arrival box spans a quarter of the goal's width and height on each side of the aim
         // point.
         int bx0 = 0;
@@ -115,14 +85,42 @@
         this.reset();
     }
 
+    // Moves one tick toward the aim point. Both axes share one rate, so the sprite heads straight
+    // for the point, and the rate depends on the size of the gaps, never on their signs.
+    private void glide() {
+        int gapX = this.targetX - this.x;
+        int gapY = this.targetY - this.y;
+        // For example, gaps of -40 and 30 give 70, which is far away, so a quarter of each gap is
+        // covered: -10 on x, and 7 on y with half a step left over.
+        int rate = ObjectFollower.NEAR_RATE;
+        if (Math.abs(gapX) + Math.abs(gapY) >= ObjectFollower.FAR_GAP) {
+            rate = ObjectFollower.FAR_RATE;
+        }
+        // Division and remainder both round toward zero, so opposite directions mirror exactly.
+        this.velX = ObjectFollower.advance(gapX, this.velX, rate);
+        this.x += this.velX / ObjectFollower.UNITS;
+        this.velX %= ObjectFollower.UNITS;
+        this.velY = ObjectFollower.advance(gapY, this.velY, rate);
+        this.y += this.velY / ObjectFollower.UNITS;
+        this.velY %= ObjectFollower.UNITS;
+    }
+
+    // Returns the movement due on one axis this tick, in sixteenths, including the fraction
+    // carried over from the last tick.
+    private static int advance(int gap, int carried, int rate) {
+        // A small gap is closed completely, which also drops the carried fraction.
+        if (gap > -ObjectFollower.SNAP_GAP && gap < ObjectFollower.SNAP_GAP) {
+            return gap * ObjectFollower.UNITS;
+        }
+        return carried + gap * rate;
+    }
+
     private void reset() {
         // Releasing the follower also clears the owner's pending action, and in autoMode triggers
         // onReset.
         this.owner.pendingAction = null;
         this.velY = 0;
         this.velX = 0;
-        this.deltaY = 0;
-        this.deltaX = 0;
         this.targetY = 0;
         this.targetX = 0;
         this.y = 0;
